In the image grid, a long press on a picture also counts as a tap. The long-press handler passes the event to the registered long-press listener but then reports the press as unhandled. When the finger lifts, the tap listener fires for the same picture. Screens that use a long press to delete or manage a picture therefore also run their tap action, such as selecting or highlighting it, right afterwards. This can act on a picture that was just removed. A long press that a listener handles should end the gesture. A long press with no listener should keep working as a plain tap.

For every image cell, getView installs two handlers on the RoundImageView. The click handler passes the bean and position to clickListener if one is registered. The long-click handler passes the position and view to listener if one is registered, and then always returns false. The comment above that return says that returning false leaves the long press unconsumed, so a click may still follow when the finger lifts. That is exactly what happens. When a view's long-click callback reports false, the platform records that no long press was performed, and on ACTION_UP it goes on to performClick. One physical gesture therefore reaches both listeners: first onItemLongClick, then onItemClick.

This matters because the two callbacks are meant for different actions. One screen registers a long-press listener on this adapter, and another registers a tap listener. A long press on the delete-style listener probably opens a prompt or changes the list. A tap probably changes the selection or the highlighted cell through selector_id. Running both for the same press means the tap action runs on a position the long press may have just acted on. In the worst case the list has already shrunk and the position is stale.

Take three images in edit mode, so getCount returns 4 and position 3 is the add cell. With both listeners registered, the user holds cell 1. Today the long-click handler calls onItemLongClick(1, v) and returns false. On lift, onItemClick(bean at 1, 1) runs as well. After the fix, onItemLongClick(1, v) runs, the handler returns true, and no tap follows. Now suppose no long-press listener is registered and the user holds cell 1 and lifts. Today the handler returns false and onItemClick fires. It must still do so, because nothing took the long press, and the user's finger did come down and up on the picture.

So the return value should say whether a listener actually took the press: true when listener is non-null and has been called, false otherwise. I read listener once into a local before testing and calling it, so the check and the call use the same reference. The handler still reads the field when the event fires, not when the cell is bound. This matters because setOnItemLongClickListener may be called after the grid has already bound some cells.

The code suggests an alternative: install the long-click handler only when listener is non-null at bind time, and otherwise clear it and mark the view as not long-clickable. I am not doing that. It ties the behaviour to the order in which callers set the listener and attach the adapter. Cells bound before registration would silently ignore long presses until the grid is refreshed, and the header comment already warns that the setters do not refresh the grid. Deciding at event time avoids that ordering problem and needs no extra refresh.

The add cell is not affected. Its branch sets the long-click listener to null, so a long press there is not consumed by any handler, and lifting still runs the picker launch exactly as today. Borders, sizing, the request code and the click handler for image cells stay as they are. The only difference callers can notice is that a handled long press no longer produces a following onItemClick. The inline comment about returning false becomes untrue and has to be rewritten. I also extend the class header note so the contract is stated where the adapter's behaviour is described.

Both listener interfaces and the setters keep their names and signatures, so the existing registrations compile and receive the same arguments. A caller that today relies on a long press also selecting the picture would lose that side effect. That reliance would be accidental, since it is the behaviour being fixed.

A test should bind an image cell with a long-press listener registered. It should check that performLongClick on the RoundImageView returns true and invokes the listener once with the right position, and that a following up event does not reach the tap listener. A second case, with no long-press listener registered, should check that performLongClick returns false. A third should check that registering the long-press listener after the cell is bound still makes the press consumed.

@@ -2,7 +2,8 @@
  * Binds a list of ImageBean paths into a GridView as square image cells. In edit mode one trailing
  * cell shows an add icon, or the resource set with setEndImg, and tapping it starts
  * PhotoSelectorActivity for a result with PHOTO_REQUEST_CODE. Taps and long presses on image cells
- * go to the registered listeners, and the cell at selector_id gets a white border. The setters do
+ * go to the registered listeners; a long press taken by the long-press listener does not also count
+ * as a tap. The cell at selector_id gets a white border. The setters do
  * not refresh the grid, so callers call notifyDataSetChanged after changing mode, end image or
  * selection.
  */
@@ -146,13 +147,16 @@
                 image.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        if (listener != null) {
-                            listener.onItemLongClick(position, v);
+                        OnItemLongClickListener longClickListener = listener;
+                        if (longClickListener == null) {
+                            // Nobody takes the long press, so lifting the finger still counts as a tap.
+                            return false;
                         }
 
-                        // Returning false leaves the long press unconsumed, so a click may still
-                        // follow when the finger lifts.
-                        return false;
+                        longClickListener.onItemLongClick(position, v);
+
+                        // The long press is consumed, so no click follows when the finger lifts.
+                        return true;
                     }
                 });
 
